The exit confirmation dialog handles a failed banner load badly. If the banner fails to load, nothing retries it, and the dialog can show an empty ad area for as long as it is open. After the dialog is dismissed, the destroyed banner stays attached to the dialog, so the next show can display that dead view until a new banner arrives. The ad area should appear only once a banner has really loaded. Failed loads should be retried a few times at growing intervals. Dismissing should clear the ad area and stop any pending retry.

Today the dialog builds its content view and looks up `adContainer`. If `AppConstants.shouldShowAds` allows it, `loadBannerAd` runs, creating a `MoPubView` if none exists, setting the unit id and the 250 size, and calling `loadAd`. The banner listener is set only after `loadAd`. Its one working callback is `onBannerLoaded`, which empties the container and adds the banner. `onBannerFailed` is empty. `show` removes the container's children when ads are off, or starts a new load when `bannerView` is null. `dismiss` destroys the banner and nulls the field.

The empty failure callback is the main gap. A failed load leaves `adContainer` exactly as it was. On a first load, that is an empty container shown below the buttons for the whole time the dialog is open. Nothing ever tries again, so one network hiccup at construction costs the ad for that dialog's whole lifetime. The next attempt would come only from a dismiss followed by a show. The exit dialog is created once and shown from a click, so that can take a while.

The second gap is in `dismiss`. It destroys `bannerView` but never takes it out of `adContainer`. The next `show` sees a null field and calls `loadBannerAd`, which creates a fresh view. Until that view reports loaded, the container still holds the destroyed one. `onBannerLoaded` does clear it, but only on success. If the reload fails, the dead view stays for good. The activity dismisses the exit dialog from its OK handler and shows it again from a click, so this show-dismiss-show cycle is the normal path, not a corner case.

A smaller ordering problem sits in `loadBannerAd`: the listener is attached after `loadAd`. The SDK almost certainly reports asynchronously, so results are probably not lost in practice. Still, nothing guarantees it, and moving `setBannerAdListener` ahead of `loadAd` costs nothing. I do that while I am rewriting the method.

For the visibility problem, I hide `adContainer` with `View.GONE` right after looking it up in the constructor. `onBannerLoaded` makes it `VISIBLE` after adding the banner. The dialog therefore never shows a blank slot while the first load is in flight or after every attempt has failed. When ads are off at `show`, the container is emptied and hidden again. `dismiss` does the same, so the destroyed banner is no longer reachable on screen. The next show starts hidden and waits for the new banner.

For retries, I use a `Handler` on the main looper and one `Runnable`. Each failure posts the runnable with a delay that starts at a base of 2000 ms and doubles with each failure. A counter `failedLoads` caps it at three retries. The runnable calls `loadAd` on the current `bannerView` again rather than building a new view. The method already reuses an existing view, and a fresh view per attempt would leak an undestroyed one each time. Before loading, the runnable checks that `bannerView` is still non-null and that `shouldShowAds` still allows ads. A retry queued just before a dismiss, or just before ads were turned off, then does nothing.

I considered retrying straight from `onBannerFailed` with no delay, since that needs no handler. But an immediate retry after a network or no-fill error is likely to fail the same way, and it could spin through the cap in a fraction of a second. Growing delays give the connection time to come back and keep the request count small. I also considered tying retries to `show` only, but the point of loading at construction is to have the banner ready before the user taps. Retrying in the background serves that goal.

`onBannerFailed` ignores callbacks whose `banner` is not the current `bannerView`. After `dismiss` has destroyed and nulled a view, a late failure from it must not schedule a retry against whatever view exists next, or use up its retry budget. `onBannerLoaded` gets the same check, so a stale success cannot put a destroyed view back into the container and make it visible. Since the dialog only ever holds one live banner, comparing references is enough.

The counter resets in three places. `loadBannerAd` cancels any pending retry and zeroes it, so every fresh load gets the full budget. A successful load zeroes it, so failures of the SDK's own later refreshes start counting from scratch. `dismiss` cancels the runnable and zeroes it as well. `show` with ads off also cancels the pending retry. The runnable would bail out on its own check anyway, but removing it keeps the handler queue clean.

One edge case is refresh. Once a banner has loaded and the container is visible, a later refresh failure from the same view also reaches `onBannerFailed` and schedules a retry. I leave visibility alone on failure. The container keeps showing the view it already holds instead of collapsing the dialog's layout under the user's finger. Only the initial state, the ads-off path and `dismiss` hide it.

Take a dialog constructed with ads allowed whose first four load attempts all fail. Under the present lines, the first failure does nothing: `adContainer` stays empty but visible, and no further request is made while the dialog lives. Under the new lines, the container starts `GONE`. The first failure posts a retry after 2000 << 0 = 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds `failedLoads` at 3, which is not below `MAX_LOAD_RETRIES`, so it stops. The container stays hidden, and the dialog shows only its text and buttons.

Now take show, OK, show again with a flaky connection. Under the present lines, the second show displays the destroyed view left in the container. If the fresh load fails, it stays there. Under the new lines, `dismiss` has already emptied and hidden the container, so the second show starts clean. The new banner's own retries may still bring it in, and the container appears only once one succeeds.

Nothing visible to callers changes. The constructor, `show`, `dismiss`, `setOkListener` and the `OkListener` interface keep their signatures. OK still only notifies the listener, and cancel still only dismisses. The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment and the `show` and `dismiss` comments need updating to mention the hidden ad area and the retries. The test that casts the latest dialog to this class keeps working, because the main looper is available under Robolectric.

A test should pin down a few things. Right after construction, the ad container is `GONE`. A reported failure posts a delayed load, and exactly three failures in a row are retried, with nothing after that. After `dismiss`, the container has no children and is `GONE`, and no retry remains queued. A load reported for a view other than the current one leaves the container hidden.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog with OK and cancel buttons above a 250-high MoPub banner. The banner is
  * loaded at construction, and again on show after dismiss has destroyed it, but only while
- * shouldShowAds allows ads. OK is passed to an optional OkListener, and cancel simply dismisses.
+ * shouldShowAds allows ads. The ad area stays hidden until a banner has loaded, and a failed load
+ * is retried a few times with growing delays. OK is passed to an optional OkListener, and cancel
+ * simply dismisses.
  */
 package step.counter.tracker.pedometer.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,21 @@
   private FrameLayout adContainer;
   private MoPubView bannerView;
 
+  /** Number of failed banner loads that are retried before the dialog gives up. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedLoads;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (bannerView != null && AppConstants.shouldShowAds(getContext()))
+        bannerView.loadAd();
+    }
+  };
+
 
   public BannerAdDialog(@NonNull Context context) {
     super(context);
@@ -36,6 +55,9 @@
     setContentView(R.layout.dialog_ad_banner);
 
     adContainer = findViewById(R.id.ad_container);
+    // The container stays hidden until a banner has actually loaded, so the dialog does not show
+    // an empty ad area while loading or after every load failed.
+    adContainer.setVisibility(View.GONE);
 
     // If ads are off at construction, bannerView stays null, so a later show loads the banner once
     // ads are allowed.
@@ -69,21 +91,36 @@
     if (bannerView == null)
       bannerView = new MoPubView(context);
 
+    // A fresh load starts with a fresh retry budget.
+    retryHandler.removeCallbacks(retryLoad);
+    failedLoads = 0;
+
     bannerView.setAdUnitId(AppConstants.mopubBannerAdUnitId);
     bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
-    bannerView.loadAd();
 
+    // The listener is set before loading so no result of this load can be missed.
     bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
       @Override
       public void onBannerLoaded(@NonNull MoPubView banner) {
+        // Ignores a late result of a banner that dismiss already destroyed.
+        if (banner != bannerView)
+          return;
+        failedLoads = 0;
         // Clears the container first so only the newest loaded banner is shown.
         adContainer.removeAllViews();
         adContainer.addView(banner);
-
+        adContainer.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        // Ignores late failures of a destroyed banner and stops once the retries are used up; the
+        // container then keeps whatever it shows now.
+        if (banner != bannerView || failedLoads >= MAX_LOAD_RETRIES)
+          return;
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
       }
 
       @Override
@@ -98,6 +135,8 @@
       public void onBannerCollapsed(MoPubView banner) {
       }
     });
+
+    bannerView.loadAd();
 
   }
 
@@ -115,21 +154,30 @@
     super.show();
 
 
-    // If ads were turned off after loading, the banner is removed from view but stays alive until
-    // dismiss destroys it.
+    // If ads were turned off after loading, pending retries stop and the banner is removed from
+    // view and hidden, but stays alive until dismiss destroys it.
     if (!AppConstants.shouldShowAds(getContext())) {
+      retryHandler.removeCallbacks(retryLoad);
       adContainer.removeAllViews();
+      adContainer.setVisibility(View.GONE);
     } else if (bannerView == null) {
       loadBannerAd(getContext());
     }
   }
 
   /**
-   * The banner is destroyed with the dialog; the next show loads a new one.
+   * The banner is destroyed with the dialog; the next show loads a new one. Pending retries are
+   * cancelled and the ad area is cleared and hidden.
    */
   @Override
   public void dismiss() {
     super.dismiss();
+    retryHandler.removeCallbacks(retryLoad);
+    failedLoads = 0;
+    // The destroyed banner is taken out of the container so the next show does not display it
+    // while its replacement loads.
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
     if (bannerView != null) {
       bannerView.destroy();
       bannerView = null;
